The banner worker only ever asks for one size in a banner slot: 320x50 dp. An app whose slot has room for a taller or wider banner cannot get one, even when the placement is set up for it. Please let the network settings carry an optional `banner_size` value written as width x height in dp, for example `320x90`, and have the requested ad and the view both follow it. Settings without the value must behave as they do today, rectangle slots stay 300x250, and an unusable value must not stop the banner from working.

The size is decided in `initWorker` by `J()` and nothing else. When it is true, `BannerSize` gets 2 as its first argument and the layout params are 300 by 250 dp; when it is false, the first argument is 4 and the layout is 320 by 50 dp. The other two arguments are always 0. There is no input through which a placement can ask for something else, so a slot with room for a taller banner still gets the short one.

The SDK itself is not the limit. `BannerSize` takes a type number plus a width and a height, and the present call leaves the last two at zero. As I know the library, type 1 is its 320x90 format and type 5 is the developer-defined one that reads the width and height. Those two numbers are the main thing I rely on from outside this code, so they should be checked against the bundled SDK version.

The natural source for the choice is the bundle from `D()`. The initialisation comment already describes `app_id` and `app_key` as settings that may be missing, so one more optional string fits. I do not want a constructor parameter or a setter, because whatever creates the worker probably passes only the network key, and a caller would then need to know which network it is dealing with. A string in the settings reaches just this worker.

For the format I choose width, an `x`, and height, as in `320x90`. Separate width and height keys would allow half-configured placements, where one is set and the other is forgotten, and I would need a rule for that. Passing the raw SDK type number would be shorter, but it would put a library detail into the settings, and it would still not tell the worker what layout params to use.

That last point matters most for the design. Today the same `J()` switch is written three times: once for the type, once for the width and once for the height. Adding a setting to each of those would make it easy for the requested creative and the view to disagree. I put type, width and height into one small private class, `BannerDimensions`, resolve it once, and derive both the `BannerSize` and the layout params from it.

For the known formats I keep passing zeros for width and height, exactly as the present call does, so type 2 and type 4 requests are built with the same arguments as now. Only the custom type sends real numbers. A value that happens to equal a known format is mapped to that format's own type: `320x50` becomes type 4, `320x90` becomes type 1 and `300x250` becomes type 2. Using the custom type for those would probably also work, but the named formats are likely to be what the placement is filled with.

Take a banner slot with `banner_size` set to `320x90`. Under the present lines the value is never read: the worker builds `BannerSize(4, 0, 0)` and a view of 320 by 50 dp. Under the new lines the string parses to 320 and 90, matches the large preset, and gives `BannerSize(1, 0, 0)` with a view of 320 by 90 dp. With `468x60` the result today is again type 4 at 320 by 50, while the new lines find no preset and build `BannerSize(5, 468, 60)` with layout params of 468 by 60 dp.

Bad input needs a clear rule. The pattern accepts one to four digits on each side, with no leading zero, separated by a lower or upper case `x`, and the whole trimmed value has to match. So `0x50`, `320*90`, `320x` and `-1x50` are all rejected, and a number too long for an `Int` never gets as far as `toInt`. Spaces around the value are tolerated because they are an easy slip when typing a setting; spaces inside it are not.

When the value is rejected I fall back to 320x50 and write a log line that includes the offending text. The alternative is to treat it like a blank key and report it through `f0`, but blank keys leave no way to load anything, whereas a mistyped size still leaves a perfectly usable placement. Losing the banner over a cosmetic setting would be a poor trade. A missing or blank value is the normal case, so it falls back without any log line.

Rectangle slots ignore the setting completely. The `J()` check comes first in the resolver and returns the 300x250 preset before the bundle is read. A slot laid out as a rectangle presumably expects that shape, and letting a banner setting shrink or stretch it would change the meaning of the slot rather than its size. The converse, `300x250` in a banner slot, is allowed because somebody has asked for it explicitly.

I do not try to check that the size fits the screen. A four-digit width passes the pattern and would be clipped or laid out oddly on a phone, but the room available depends on the container and on orientation, and neither is settled when the view is built. Choosing a size that suits the slot stays with whoever configures it. It also remains to be checked that the code placing the banner does not force its own 320x50 bounds on the view; if it does, the larger view would still be cut there.

Units deserve a look on a device. The layout params go through `Util.convertDpToPx`, as they do now, so they are in pixels. For the custom type I hand the SDK the same unconverted numbers as in the setting, since its named formats are described in those units, 320 by 50 and so on. I am fairly confident of that, but a custom size is the one path with no precedent in this worker, so it should be tried with a real placement.

Some comments have to move along with the behaviour. The file header says the view is sized by `J()`, which is no longer the whole story, and the remark above the `BannerSize` call explains the 2 and 4 switch, which disappears. The description of `initWorker` mentions blank keys being reported through `f0`, so it is worth stating there that an unusable size is treated differently.

A test should pin the mapping from setting to dimensions. With no value or a blank one, a banner slot must give type 4, zeros, and 320 by 50 dp; a rectangle slot must give type 2 and 300 by 250 dp even when `banner_size` says `320x90`. Then `320x90`, ` 320X90 ` and `468x60` cover a preset, tolerance and the custom type, and `0x50` and `320*90` cover the fallback. The most valuable assertion is that the size handed to the SDK and the layout params agree in every case, because that is what the shared object is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mintegral banner SDK as a BannerWorker. initWorker reads the app and placement keys
- * from D(), starts the Mintegral SDK and builds one MBBannerView sized by J(); preload then asks
+ * from D(), starts the Mintegral SDK and builds one MBBannerView. J() picks the rectangle or the
+ * banner size, and for banners the optional banner_size key can replace 320x50. preload then asks
  * that view to load. Load results arrive at the single cached BannerAdListener, which builds the
  * ad info on success and passes success, failure and clicks on through the notify methods.
  * isPrepared is true only after initWorker built the view and a load succeeded, and destroy
@@ -20,6 +21,40 @@
 
 internal open class BannerWorker_Mintegral(private val adNetworkKey: String) : BannerWorker() {
 
+    companion object {
+        /** Optional setting for banner slots, written as width x height in dp, e.g. "320x90". */
+        private const val KEY_BANNER_SIZE = "banner_size"
+
+        /** One to four digits on each side without a leading zero, so 0 is never accepted. */
+        private val BANNER_SIZE_PATTERN = Regex("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})")
+
+        /** BannerSize type that takes its width and height from the caller. */
+        private const val CUSTOM_SIZE_TYPE = 5
+
+        private val LARGE_SIZE = BannerDimensions(1, 320, 90)
+        private val RECTANGLE_SIZE = BannerDimensions(2, 300, 250)
+        private val STANDARD_SIZE = BannerDimensions(4, 320, 50)
+
+        /** Sizes for which the SDK has a type of its own. */
+        private val PRESET_SIZES = listOf(LARGE_SIZE, RECTANGLE_SIZE, STANDARD_SIZE)
+    }
+
+    /**
+     * The SDK size type together with the size of the view in dp, so that the requested ad and
+     * the layout params cannot drift apart.
+     */
+    private class BannerDimensions(val type: Int, val widthDp: Int, val heightDp: Int) {
+
+        /** Only the custom type needs width and height; the other types get 0 for both. */
+        fun toBannerSize(): BannerSize {
+            return if (type == CUSTOM_SIZE_TYPE) {
+                BannerSize(type, widthDp, heightDp)
+            } else {
+                BannerSize(type, 0, 0)
+            }
+        }
+    }
+
     /**
      * Created once in initWorker. It is null before init, after a failed key check and after
      * destroy; in those cases play reports a play failure and preload only writes a log line.
@@ -46,7 +81,8 @@
     /**
      * If there is no app context, this returns silently. Blank keys are reported through f0 and
      * leave bannerView null. Both a missing key (which becomes "") and whitespace fail isBlank:
-     * with app_id set but app_key absent, appKey is "" and no SDK init happens.
+     * with app_id set but app_key absent, appKey is "" and no SDK init happens. An unusable
+     * banner_size is not reported through f0; it is logged and the standard size is used.
      */
     override fun initWorker() {
         LogUtil.d("adfurikun", "${s()}: init")
@@ -92,27 +128,57 @@
             })
         }
 
-        // BannerSize's first argument is 2 when J() is true and 4 otherwise. The layout params
-        // below follow the same switch, 300x250 dp against 320x50 dp, converted to pixels by
-        // Util.convertDpToPx.
-        val bannerSize = BannerSize(
-            if (J()) 2 else 4,
-            0,
-            0
-        )
+        // The size given to the SDK and the layout params below come from the same dimensions.
+        // The layout params are converted from dp to pixels by Util.convertDpToPx.
+        val dimensions = resolveBannerDimensions()
+        val bannerSize = dimensions.toBannerSize()
         // The view is built right after sdk.init is called, without waiting for its callback, and
         // it gets the cached listener from getBannerAdListener.
         bannerView = MBBannerView(context).apply {
             init(bannerSize, placementId, unitId)
             setBannerAdListener(getBannerAdListener())
             layoutParams = ViewGroup.LayoutParams(
-                Util.convertDpToPx(context, if (J()) 300 else 320),
-                Util.convertDpToPx(context, if (J()) 250 else 50)
+                Util.convertDpToPx(context, dimensions.widthDp),
+                Util.convertDpToPx(context, dimensions.heightDp)
             )
         }
 
         mSdkVersion = "MAL_16.9.71"
         LogUtil.d("adfurikun", "${s()}: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    /**
+     * When J() is true the size is always 300x250 and banner_size is not read. Otherwise
+     * banner_size decides, and 320x50 is used when it is missing, blank or invalid.
+     */
+    private fun resolveBannerDimensions(): BannerDimensions {
+        if (J()) {
+            return RECTANGLE_SIZE
+        }
+
+        val requestedSize = D()?.getString(KEY_BANNER_SIZE) ?: ""
+        if (requestedSize.isBlank()) {
+            return STANDARD_SIZE
+        }
+
+        val dimensions = parseBannerSize(requestedSize)
+        if (dimensions == null) {
+            LogUtil.d("adfurikun", "${s()}: banner_size is invalid: $requestedSize. use 320x50")
+            return STANDARD_SIZE
+        }
+        return dimensions
+    }
+
+    /**
+     * Returns null when the trimmed value is not width x height. A size the SDK has a type for
+     * uses that type, any other size uses the custom type.
+     */
+    private fun parseBannerSize(value: String): BannerDimensions? {
+        val match = BANNER_SIZE_PATTERN.matchEntire(value.trim()) ?: return null
+        val widthDp = match.groupValues[1].toInt()
+        val heightDp = match.groupValues[2].toInt()
+        return PRESET_SIZES.firstOrNull { it.widthDp == widthDp && it.heightDp == heightDp }
+            ?: BannerDimensions(CUSTOM_SIZE_TYPE, widthDp, heightDp)
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
